The manual (hotspot) set-up is only tested on the path where the user finishes every step. Nothing checks what happens when someone joins the device's SENS8 hotspot and then leaves the set-up before sending the home network's password. That is a likely real-world case: the user gives up, and the phone must not be left stuck on the device's hotspot with no internet, or rejoin it later. Add a case for abandoning the flow at the password step. It should confirm that the phone is back on the home network, the hotspot is forgotten, and the device never took the home network.

The one test in this class walks the full manual set-up. It starts from the failure screen and goes through reset and light-change to the Wi-Fi configuration screen. It waits `PhoneWifi.SCAN_MS` for the scan, picks the first hotspot and checks that the phone is on `run.device.hotspot.ssid`. Then it types the home password, names the device "Porch" and returns to Main. After `config.destroy()` it checks that `PhoneWifi.onSsid()` is `HOME.ssid` and that no saved `WifiConfiguration` still contains the hotspot's SSID. Last, it waits for the device to appear in the Home list and checks that `run.device.joined` equals `HOME`.

The restore-and-forget checks run only after the happy path. The comment next to `config.destroy()` says the configuration screen's teardown is what sends the phone home. If so, that duty should not depend on the device having been set up. Leaving the screen right after joining the hotspot is the case where getting it wrong hurts most. The phone would sit on a network with no internet, and nothing in the suite would notice.

I want a second test that abandons the flow on the password step. It reaches the same point, with the phone on the hotspot and the configuration screen showing. Then it destroys that screen without typing anything. After that it makes the same two checks as the first test and one more, that `run.device.joined` is not `HOME`. The device must not have received the home network's settings.

Copying the first half of the existing test would duplicate about a dozen lines of navigation and the whole restore check. So I am moving both into private helpers. The first helper opens the failure screen and taps through to the configuration screen. It picks the hotspot, taps next, asserts the phone is on the hotspot and returns the `ActivityController`, so each test decides when to destroy it. The second helper asserts the phone is on `HOME.ssid` and loops over `PhoneWifi.manager().getConfiguredNetworks()` with the same `assertFalse` as today. The existing test calls both helpers in place of its inline code, so it checks the same things in the same order. No check is dropped or loosened. The comment about the forgotten hotspot moves into the helper. The comment about Main's CLEAR_TOP stays where it is, because it still describes that test.

I could instead parameterise one test with a flag for "finish or abandon". That would tangle the two flows, since the finished path has many extra steps. Separate tests with shared helpers read better, and each failure names its own scenario.

The new test builds `MainActivity` first, as the existing test does. The set-up screens probably rely on a started intent chain that begins there. Building it costs nothing and keeps both tests' starting state the same. It calls `run.openAccessPoint()` before joining, or no hotspot would show up in the scan. It ends with `run.stop()`, following the file's pattern. The new test needs `assertNotEquals`, which JUnit 4's `Assert` provides, so its static import is the only new import. Every other call already appears in the file.

Take an example. With the current code, if the configuration screen only restored the home network after a successful handover, the suite would still pass. Under the new test, that bug shows up. Joining the hotspot makes `onSsid()` equal `run.device.hotspot.ssid`. After `config.destroy()`, `onSsid()` would still be the hotspot SSID instead of `HOME.ssid`, and the helper's first assertion fails. If restoring works but forgetting does not, a saved configuration whose SSID contains the hotspot name fails the loop.

On the happy path the values stay as they are today. `onSsid()` is `HOME.ssid` after destroy, no saved network names the hotspot, and the list eventually shows a single "Porch". `run.device.joined` still equals `HOME`, because that assertion stays inline in the first test.

One edge: `run.device.joined` is probably null or some other non-home value before any handover. `assertNotEquals(HOME, ...)` holds for either, so the test does not depend on which it is. The new test also skips the Home list. Checking that it stays empty would have to wait on an asynchronous load with no clear end. It could pass before the list had even loaded, which would prove nothing.

@@ -9,6 +9,7 @@
 import static com.calvonex.sens8.device.DeviceRun.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.wifi.WifiConfiguration;
@@ -40,6 +41,41 @@
         AddDeviceRun run = new AddDeviceRun();
         run.openAccessPoint();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<ConfigWifiDeviceActivity> config = joinHotspot(run);
+        ConfigWifiDeviceActivity wifi = config.get();
+        type(root(wifi), R.id.sign_up_confirm_password_edit, HOME.password);
+        tap(wifi, R.id.adddevice_continue_btn);
+        tap(open(CheckDeviceActivity.class), R.id.adddevice_next_btn);
+        open(CheckStatusDeviceActivity.class);
+        AddDeviceSuccessActivity success = open(AddDeviceSuccessActivity.class);
+        type(root(success), R.id.devicename_edt, "Porch");
+        tap(success, R.id.adddevice_next_btn);
+        open(MainActivity.class);
+        // Main's CLEAR_TOP ends the set-up screens; the phone goes back to the home network (saved as network id 0).
+        config.destroy();
+        assertBackHome(run);
+
+        ListAdapter list = ((ListView) main.findViewById(R.id.devices_list)).getAdapter();
+        StandIn.waitFor(() -> list.getCount() == 1 && "Porch".equals(((DeviceModel) list.getItem(0)).getDeviceName()));
+        assertEquals(HOME, run.device.joined);
+        run.stop();
+    }
+
+    @Test
+    public void leavingBeforeTheHomePasswordPutsThePhoneBackHome() throws Exception {
+        AddDeviceRun run = new AddDeviceRun();
+        run.openAccessPoint();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<ConfigWifiDeviceActivity> config = joinHotspot(run);
+        // The user gives up on the password step: closing the screen must still undo the hotspot join.
+        config.destroy();
+        assertBackHome(run);
+        assertNotEquals(HOME, run.device.joined);
+        run.stop();
+    }
+
+    /** From the failure screen, goes through to the Wi-Fi step, picks the device's hotspot and joins it. */
+    private static ActivityController<ConfigWifiDeviceActivity> joinHotspot(AddDeviceRun run) throws Exception {
         tap(Robolectric.buildActivity(AddDeviceFailActivity.class).setup().get(), R.id.adddevice_ap_btn);
         tap(open(ResetDeviceActivity.class), R.id.adddevice_next_btn);
         tap(open(LightChangeDeviceActivity.class), R.id.adddevice_next_btn);
@@ -50,25 +86,15 @@
         shadowOf((ListView) wifi.findViewById(R.id.ap_wifi_list)).performItemClick(0);
         tap(wifi, R.id.adddevice_next_btn);
         assertEquals(run.device.hotspot.ssid, PhoneWifi.onSsid());
-        type(root(wifi), R.id.sign_up_confirm_password_edit, HOME.password);
-        tap(wifi, R.id.adddevice_continue_btn);
-        tap(open(CheckDeviceActivity.class), R.id.adddevice_next_btn);
-        open(CheckStatusDeviceActivity.class);
-        AddDeviceSuccessActivity success = open(AddDeviceSuccessActivity.class);
-        type(root(success), R.id.devicename_edt, "Porch");
-        tap(success, R.id.adddevice_next_btn);
-        open(MainActivity.class);
-        // Main's CLEAR_TOP ends the set-up screens; the phone goes back to the home network (saved as network id 0).
-        config.destroy();
+        return config;
+    }
+
+    /** The phone is on the home network again and has forgotten the device's hotspot. */
+    private static void assertBackHome(AddDeviceRun run) {
         assertEquals(HOME.ssid, PhoneWifi.onSsid());
         // The device's hotspot is forgotten too, so the phone does not rejoin it later.
         for (WifiConfiguration saved : PhoneWifi.manager().getConfiguredNetworks()) {
             assertFalse(saved.SSID.contains(run.device.hotspot.ssid));
         }
-
-        ListAdapter list = ((ListView) main.findViewById(R.id.devices_list)).getAdapter();
-        StandIn.waitFor(() -> list.getCount() == 1 && "Porch".equals(((DeviceModel) list.getItem(0)).getDeviceName()));
-        assertEquals(HOME, run.device.joined);
-        run.stop();
     }
 }
